The constants class can hand out only one font. It stores asset paths for both a light and a bold font, but only the light path can be turned into a typeface. Any other bundled font has to be created from the assets by hand, which repeats the loading work and gives up the shared instance. I want callers to be able to ask for a typeface by any of the font asset paths and get the same lazily created instance each time. The existing light-typeface accessor must keep working exactly as it does now.

Today the class keeps a single static Typeface field that starts as null. The light getter fills it on its first call with Typeface.createFromAsset, using the context's assets and the light font path, and returns it on every later call. That suits one font. The class, however, also declares a bold font path constant next to the light one, and nothing in the class turns that path into a typeface. A view that wants the bold font, or any other file under the fonts folder, has to call createFromAsset itself. That costs a fresh asset load each time it is asked, and each caller ends up holding its own instance instead of a shared one. The single field is the cause: the cache can only ever hold one font.

The code suggests an obvious alternative, which is to copy the pattern with a second static field and a second getter for bold. It would work, but it repeats the same five lines for every font, and it still gives no route for a path that is not a named constant. A small map keyed by the asset path generalises what the existing field already does. It lets one accessor serve every font, and the light getter becomes a one-line delegation to it. Callers of the light getter, such as the base activity, the button and edit-text views and the utility that applies fonts, keep calling it unchanged and still receive a Typeface created from the light path.

The new accessor looks up the path in the map. If nothing is stored there, it creates the typeface from the context's assets, stores it under that path and returns it. Once a path is cached, the context is not used for that path again, which matches what the old getter's comment promised for its one font; I carry that wording over. The old field goes away, because keeping it next to the map would mean two caches for the light font that could disagree.

I make the accessor synchronized. The old single-field check could at worst create the light font twice if two threads raced, and the second write would just replace the first. A HashMap written from two threads at once can corrupt its internal state, so a lock is the cheap way to keep the old level of safety. Almost every call probably comes from the UI thread anyway, so the lock is uncontended.

Two edge cases are worth spelling out. The bold and light constants currently both equal "fonts/AdobeClean-Light.otf", and the cache is keyed by that string, so asking for the bold constant returns the very same object as the light getter. That follows from the current values; I do not touch them, since I cannot tell which font files ship in the assets. Second, a path that does not exist in the assets makes createFromAsset throw, exactly as it would for the light font today. Nothing is stored in that case, so a later call tries again rather than returning a broken entry.

For example, before the change the first call of the light getter loads "fonts/AdobeClean-Light.otf" and stores it in the field, and the second call returns that field. After the change, the first call stores the loaded typeface in the map under "fonts/AdobeClean-Light.otf", and the second call finds and returns that same entry. A call with the bold constant then also hits that entry and creates nothing new.

Besides the field and the getter, the class header comment says the class holds one lazily cached typeface, which will no longer be true, so I reword it. I also need imports for HashMap and Map. A test should check that two calls with the same path return the identical instance and that the light getter returns what the path accessor returns for the light constant. It should also check that a missing asset throws and is retried on the next call rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for UI colors, font asset paths, brush defaults, mask settings, crop
  * padding, MIME types and preview heights. It also holds a set of string constants whose values
- * equal their own names, plus one lazily cached typeface.
+ * equal their own names, plus typefaces that are lazily created from font asset paths and cached
+ * per path.
  */
 package com.adobe.creativeapps.brush.util;
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 
 import com.adobe.creativelib.brushengine.ColorRGBA8;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrushConstants {
     // colors
@@ -48,17 +52,29 @@
     public static final String SNACK_BAR_MESSAGE = "SNACK_BAR_MESSAGE";
     public static final String SNACK_BAR_URL = "SNACK_BAR_URL";
 
-    // Cached Fonts...
-    private static Typeface mAdobeCleanLight = null;
+    // Cached Fonts, keyed by asset path...
+    private static final Map<String, Typeface> mTypefaceCache = new HashMap<String, Typeface>();
 
     /**
      * Creates the typeface from the app's assets on the first call and returns the same instance
      * afterwards; after that first call, the context argument is not used.
      */
     public static Typeface getAdobeCleanLightTypeface(Context context) {
-        if (mAdobeCleanLight == null) {
-            mAdobeCleanLight = Typeface.createFromAsset(context.getAssets(), FONT_ADOBE_CLEAN_LIGHT);
+        return getTypeface(context, FONT_ADOBE_CLEAN_LIGHT);
+    }
+
+    /**
+     * Returns the typeface stored at the given font asset path. It is created from the app's assets
+     * on the first request for that path and the same instance is returned for later requests; once
+     * a path is cached, the context argument is not used for it. If the asset cannot be loaded,
+     * nothing is cached and the next request tries again.
+     */
+    public static synchronized Typeface getTypeface(Context context, String assetPath) {
+        Typeface typeface = mTypefaceCache.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            mTypefaceCache.put(assetPath, typeface);
         }
-        return mAdobeCleanLight;
+        return typeface;
     }
 }
